The group QR code page draws its code at a fixed 240 dp, and that is the only size on offer. On a large phone or a tablet the code stays small however much room there is, and on a dimmed screen it is hard to scan from across a table. Tapping the code should open it full screen on white, sized to the display, at full brightness, with the screen kept awake. Another tap or the back key should return to the page, with brightness back to normal. The page itself should look as it does today.

The page has one way of presenting the code. showQRCode asks createQRCode for a bitmap of 240 dp converted to pixels and, if it gets one, puts it into qrCodeView. Nothing is attached to that image view beyond its lookup by id, so tapping it does nothing, and nothing here touches the brightness or the screen timeout. For a page whose whole purpose is to be held out to someone else's camera, that is a thin offering.

The fixed size is reasonable for the page, where the code shares space with the avatar, the group name and the tip text. It is the wrong size for scanning at a distance, because it does not grow with the display. A tablet that is 800 dp wide still gets 240 dp, less than a third of its width. Raising the constant is not a good answer, since the layout probably expects roughly this size and a value that suits a tablet would crowd a phone. I want a second presentation, opened on demand, and the page left as it is.

The smallest vehicle for that is a full-screen Dialog owned by this activity. A separate activity would need a manifest entry, an extra carrying the content and its own layout, all for one picture. A dialog has its own window, which matters for brightness: screenBrightness is a window attribute, so setting it on the dialog's window affects the display only while that window is up. When the dialog closes, the system goes back to whatever the page's window asks for, and I have no old value to remember and restore.

The picture has to be encoded again at the larger size, not stretched. Take a code of 37 modules on a phone with density 3 and a 1080 by 2160 display. Today 240 dp comes to 720 pixels, ZXing gives each module 19 whole pixels, and the code covers 703 of them. Stretching that bitmap to 900 would make each module 23.75 pixels wide, so edges would fall between pixels and blur. Encoding at 900 gives 24 whole pixels per module and 888 pixels of code, with every edge sharp.

That means keeping the content, which showQRCode currently drops once the bitmap is made. I store it in shownQRContent, and only inside the branch where a bitmap was produced. The existing comment says a null bitmap leaves the image view unchanged; if the field were assigned before that check, a later failed call could leave one code on the page and another in the enlarged view. Assigned next to setImageBitmap, the two always agree.

For the size I take five sixths of the shorter side of the display. The shorter side keeps the whole code in view in landscape as well as portrait. The remaining sixth is there on purpose: a scanner wants a light border of about four modules around a code. In the example above the side margins are 90 pixels each, plus 6 pixels of slack inside the bitmap, which makes 96, exactly four modules of 24. A denser code gets more than four modules of border and a sparser one somewhat fewer, which seems a fair balance against size.

The background needs care. The comment on createQRCode says the bitmap has black modules on a transparent background, so the light modules take on whatever lies behind them. The enlarged view therefore sets white itself and does not trust the dialog theme, whose light background need not be pure white and could vary between platform versions. The view fills the window, so the border around the code is white too.

ScaleType.CENTER_INSIDE draws the bitmap pixel for pixel when it fits and shrinks it only when it does not. That second case can arise because the encoder may return a matrix larger than requested when there are more modules than pixels, for instance in a very small split-screen window. Plain CENTER would crop the code there and make it useless, while FIT_CENTER would enlarge the bitmap and bring back the uneven edges I am trying to avoid.

Before any code has been drawn, shownQRContent is null. A tap at that moment passes null to createQRCode, which returns null for empty content, and openEnlargedQRCode stops before it builds a dialog. The same path covers a failed encode at the larger size. In both cases the user simply stays on the page, as today.

Two quick taps can both be queued before the dialog starts receiving touches. Without a check that would stack two dialogs, and the user would have to close both. I return early while enlargedQRDialog is set and clear the field in the dismiss listener. That listener runs whether the dialog goes away through a tap on it, the back key or the activity, so the field cannot stay set after a normal close and block the next opening.

The activity can also go away while the dialog is up, most obviously on rotation if the manifest lets it be recreated. A dialog still attached at that point leaks its window, so onDestroy closes it before calling the superclass. I declare onDestroy public, like onCreate here: widening the access is always legal, whereas protected would fail to compile if the base activity has already made it public. The enlarged view does not reopen after a recreation; the user taps again once the code has loaded, which I think is acceptable.

The existing methods begin with a PatchProxy guard that carries a numeric identifier. I leave that guard out of the new methods, because those numbers probably have to be unique across the whole program and are probably assigned by tooling, so inventing some here risks a clash. The new methods work without it; the cost is that they cannot be redirected through that mechanism until numbers are assigned.

For callers nothing moves. QRCodeInfoCallback calls activity.showQRCode(result.getTitle()), and that method keeps its signature, its 240 dp size and its handling of a null bitmap. The enlarged bitmap does cost memory, about 3.2 MB at 900 by 900 with four bytes per pixel, but it is held only by the dialog's view and becomes collectable after closing. Encoding takes place on the main thread, as it would for the page's code if the callback arrives there, with roughly one and a half times as many pixels.

A test on a device or with a simulated framework should pin a few things. A tap before showQRCode opens nothing. After showQRCode with some text, a tap opens one dialog whose bitmap is 900 pixels wide on a 1080 by 2160 display, with window brightness 1.0 and the keep-screen-on flag set. A second immediate tap opens no further dialog, and after closing, a new tap opens one again. Calling showQRCode with an empty string after a good one should leave both the page and the enlarged view on the first content. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,14 +4,21 @@
  * extras while the request is still running. loadQRCodeData shows the inner loading view and
  * fetches group detail by group_id through a GroupDetailTask. QRCodeInfoCallback later calls
  * showQRCode and writes qrTipView on this activity. showQRCode renders the content with ZXing into
- * a square bitmap sized from 240 dp.
+ * a square bitmap sized from 240 dp. A tap on the code encodes the same content again at a size
+ * taken from the display and shows it in a full-screen dialog at full brightness.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +49,14 @@
 	private ImageView avatarView;
 	private TextView groupNameView;
 	private ImageView qrCodeView;
+	/**
+	 * Content of the code now in qrCodeView, or null until a code has been drawn.
+	 */
+	private String shownQRContent;
+	/**
+	 * The full-screen view of the code, or null while it is closed.
+	 */
+	private Dialog enlargedQRDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,15 @@
 				.icon_default_contact_head);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when its activity goes away would leak its window.
+		if (enlargedQRDialog != null) {
+			enlargedQRDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void onImageFailed() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16418,
 				new Class[0], Void.TYPE).isSupported) {
@@ -73,6 +97,12 @@
 		avatarView = (ProRoundImageView) findViewById(R.id.groupAvatarImage);
 		groupNameView = (TextView) findViewById(R.id.groupNameText);
 		qrCodeView = (ImageView) findViewById(R.id.qrCodeImage);
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEnlargedQRCode();
+			}
+		});
 		qrTipView = (TextView) findViewById(R.id.qrCodeTipText);
 	}
 
@@ -99,7 +129,65 @@
 		// A null bitmap, from empty content or a failed encode, leaves the image view unchanged.
 		if (bitmap != null) {
 			qrCodeView.setImageBitmap(bitmap);
-		}
+			shownQRContent = qrContent;
+		}
+	}
+
+	/**
+	 * Shows the current code full screen. Does nothing when no code has been drawn yet or when
+	 * the full-screen view is already open.
+	 */
+	private void openEnlargedQRCode() {
+		// A second tap can be queued before the dialog starts to receive touches.
+		if (enlargedQRDialog != null) {
+			return;
+		}
+		// The content is encoded again because stretching the small bitmap would blur the modules.
+		Bitmap bitmap = createQRCode(shownQRContent, getEnlargedQRSize());
+		if (bitmap == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView enlargedView = new ImageView(this);
+		// The light modules of the bitmap are transparent, so the view has to supply the white.
+		enlargedView.setBackgroundColor(Color.WHITE);
+		enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		enlargedView.setImageBitmap(bitmap);
+		enlargedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlargedView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				enlargedQRDialog = null;
+			}
+		});
+		brightenWindow(dialog.getWindow());
+		enlargedQRDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Returns five sixths of the shorter display side in pixels. The rest is left as the light
+	 * border that scanners need around a code.
+	 */
+	private int getEnlargedQRSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 6;
+	}
+
+	/**
+	 * Sets full brightness and keeps the screen on, both only for as long as the window is shown.
+	 */
+	private void brightenWindow(Window window) {
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
 	}
 
 	/**
